The channel selector dialog takes its message and button captions only from public fields that onCreate reads once. A caller cannot set the title at all. The title view is looked up and then thrown away, so it always shows the layout's own text. Because a dialog's onCreate runs only once, any text set after the first show is silently ignored, even when the same dialog is shown again. Callers need a way to give the dialog a title and to change its title, message and captions at any time, with the change appearing on screen.

Today onCreate inflates the layout and looks up four text views. Three of them are kept in the public fields messageView, confirmView and cancelView. The fourth, the title, goes into a local variable titleView that is never used again. The layout's title text is therefore the only title the dialog can ever show. The string fields messageText, confirmText and cancelText are read right after the lookup. Each one that is not empty through TextUtils.isEmpty is copied into its view. Otherwise the layout's text stays.

There are two gaps. The first is that there is no title field at all, so a caller that wants a title matching its message has no way to supply one. The second is timing. The field comment says the values must be set before the dialog is first shown, and that is a real limit, not a style note. Android calls a Dialog's onCreate once, the first time it is shown. If a caller keeps the dialog around, changes messageText and calls show again, the old text stays on screen. Nothing warns the caller that the assignment did nothing. We know one caller builds the dialog, sets cancelText and the ShareChannelCallback listener, and then shows it. That use must keep working exactly as it does.

Example under the present lines: a caller sets messageText to "A", shows the dialog, dismisses it, sets messageText to "B" and shows it again. messageView still reads "A". If the caller wants a title "Contact", there is no field to put it in, and the layout's title is shown.

I want both gaps closed without breaking field access. I add a titleText field to the existing declaration line, so it reads titleText, messageText, confirmText, cancelText. This keeps every existing field name and type. I also keep the title view in a public titleView field, next to the other three views, instead of a local. The local in onCreate becomes an assignment to that field.

For changes after creation, I add four plain setters: setTitleText, setMessageText, setConfirmText and setCancelText. Each one stores the value in its field and then applies it to the matching view. The dialog already uses a setter of this shape, setOnClickBottomListener, so the style fits. Before the dialog has been created the views are null. The setter then only stores the value, and onCreate applies it later just as it applies a directly assigned field. After creation the view exists and the text changes right away, whether or not the dialog is showing at that moment. The next show then displays it.

To avoid writing the same null-and-empty check eight times, I add one private static helper, applyText. It sets the text only when the view is not null and the text is not empty. onCreate calls it for all four views instead of its three separate if blocks. There the views have just been found, so the result matches the old code for message, confirm and cancel. The setters call the same helper, so both paths follow one rule.

One alternative is to re-apply the fields on every show, by overriding onStart or show. That would make direct field assignment work later too. But it would quietly overwrite anything a caller had set on the public view fields in the meantime, and it spreads the text logic over another lifecycle hook. Another alternative is to make the fields private behind the setters. That would break the caller that assigns cancelText directly, so the fields stay public and the setters are an extra route.

The edge case is what an empty or null value means once the view already shows caller text. The present rule is that an empty value leaves the layout's text. I keep the literal rule: an empty value leaves whatever the view currently shows. Before creation that is the layout's text, as before. After creation it may be an earlier caller text, because restoring the layout default would need reading the layout string back. Nobody has asked for that, so the field comment says it plainly. Passing null to a setter still stores null in the field. That matters only if the dialog has not been created yet, and then onCreate leaves the layout text, the same outcome.

Other changes that follow: the field comment, which says values must be set before the first show, becomes false and is rewritten to point at the setters and at the empty-value rule. The comment at the top of the file, which says onCreate applies any text set beforehand, is widened to cover the title and the setters. onClick, the window layout parameters and the listener handling stay exactly as they are.

The same example under the new lines: a caller calls setTitleText("Contact") and setMessageText("A") before show. onCreate applies both, so the title reads "Contact" and the message reads "A". After a dismiss, setMessageText("B") updates messageView immediately, and the next show displays "B". The existing caller that assigns cancelText directly and then shows the dialog sees its cancel caption as before. titleText is null for that caller, so its title stays the layout's own.

A test should pin down several cases. A setter called before show leaves the text for onCreate to apply. A setter called after creation changes the view without a new onCreate. An empty string passed after creation leaves the previous caller text in place. Direct assignment of cancelText before the first show still reaches cancelView. With no titleText, the title view keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose confirm view opens a WeChat customer-service chat. onCreate builds
- * the views and applies any text set beforehand. onClick only dismisses on the no view. On
+ * the views and applies any title, message and button text set beforehand; the text setters also
+ * update the views once they exist. onClick only dismisses on the no view. On
  * image_01 it reads the qy_id and kf_url preferences, calls WeChatHelper.openCustomerServiceChat,
  * shows a success or failure toast through the listener's mine fragment, and then dismisses.
  */
@@ -25,10 +26,11 @@
 
 public final class ChannelSelectorDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set these before the dialog is first shown; onCreate reads them once, and null or empty
-     * values leave the layout's own text.
+     * Assigning these directly only takes effect before the dialog is first shown, because
+     * onCreate reads them once; the setters below also update the views after that. A null or
+     * empty value leaves the text the view already shows, which at first is the layout's own.
      */
-    public String messageText, confirmText, cancelText;
+    public String titleText, messageText, confirmText, cancelText;
     public ServiceListener listener;
 
     public interface ServiceListener {
@@ -38,6 +40,27 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setMessageText(String text) {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    public TextView titleView;
     public TextView messageView;
     public TextView confirmView;
     public TextView cancelView;
@@ -72,13 +95,23 @@
         }
     }
 
+    /**
+     * Shows text on view when both are present; a null view (dialog not yet created) or an
+     * empty text leaves the view as it is, and onCreate applies the stored value later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载布局文件
         setContentView(R.layout.channel_selector_dialog);
         //初始化控件
-        TextView titleView = findViewById(R.id.txt_title);
+        titleView = findViewById(R.id.txt_title);
         messageView = findViewById(R.id.txt_tips);
         confirmView = findViewById(R.id.image_01);
         confirmView.setOnClickListener(this);
@@ -86,15 +119,10 @@
         cancelView.setOnClickListener(this);
 
         //根据属性值初始化控件的显示
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
